A WSDL port type name may contain characters such as a hyphen or a dot, but import uses it unchanged as the name of a Rhapsody class, where identifier rules normally apply. A port type called Stock-Quote can therefore be lost on import, and renaming it by hand changes the name that export writes.

Such port types should import under a legal class name, with different WSDL names never sharing one, and export should give back the exact WSDL name. Names that are already plain identifiers should import and export as today, except the rare one that itself resembles a substituted name.

The two directions of this translation treat the port type name as if WSDL and Rhapsody agreed on what a name is. Import takes the local part of the QName and hands it straight to `rhpPack.addClass`. Export takes `rhpElement.getName()` and puts it straight into the new QName. Both work only while the name is legal on both sides.

They do not agree. A WSDL name is an NCName, which allows hyphens, dots and letters outside ASCII. A Rhapsody class name is normally held to an identifier: ASCII letters, digits and underscores, not starting with a digit. That check can be relaxed per project, but the usual setting is the one I have to serve.

Take a port type with the local part Stock-Quote. Today `addClass` receives Stock-Quote. If Rhapsody answers with null, the `rhpPortTypeClass != null` test fails and the port type drops out of the model without a word. If it answers with an exception, nothing here catches it. The definition wrapper calls `importToRhapsody` as a bare statement, so a null result is probably not noticed there either.

Correcting the name before import does not help. If the document is altered to say Stock_Quote, the class is created, but export then builds the QName from Stock_Quote, and anything that refers to the port type as Stock-Quote no longer matches. So the need is a legal class name from which the WSDL name can be recovered.

The simplest idea is to replace every awkward character with an underscore. It loses information: Stock-Quote and Stock.Quote would both become Stock_Quote, the second would collide with the first, and export could not tell which one was meant. I would then need a search for free names and a separate place to keep the real one.

The import already stores the full QName on the class through `setQName`, so reading that back on export is the other obvious route. I decide against it because the class name is what export follows today. Someone who imports a port type and then renames its class expects the new name in the WSDL, and a stored QName would silently override that. I leave the stored QName exactly as it is, with the original local part.

Instead I make the class name itself carry the answer. Each character that an identifier cannot hold becomes an escape made of an underscore, an x, four uppercase hexadecimal digits and a closing underscore. Stock-Quote becomes Stock_x002D_Quote and Stock.Quote becomes Stock_x002E_Quote. These are legal, distinct and reversible, and they need nothing beyond the standard library. They are uglier than a plain underscore, which I accept for a lossless round trip.

Reversibility fails if a WSDL name already contains text that reads as an escape. Order_x002D_Port is a perfectly legal name, and decoding it would wrongly give Order-Port. So an underscore that begins such a sequence is escaped as well, and the class is called Order_x005F_x002D_Port. Decoding from left to right turns the first escape back into an underscore and leaves the rest as text.

There is a subtler form of the same trap. In a name like _x002D- the closing underscore is not in the source, but the escape for the hyphen starts with one, so a naive encoder would produce _x002D_x002D_ and the decoder would read it wrongly. The test for a lookalike therefore accepts any following character that is not an ASCII letter or digit, because each of those is either an underscore or turns into something that starts with one. The encoded form becomes _x005F_x002D_x002D_, which decodes correctly. A name like Item_x1234 has nothing after the digits and stays as it is.

On export I want to undo only what import could have done. After decoding, I encode the result again and compare it with the class name; if they differ, the class name is used untouched. A hand-made class called Foo_x0041_Bar decodes to FooABar, which encodes to FooABar, so the comparison fails and Foo_x0041_Bar is exported as today. A hand-made class whose name is a true encoded form, such as Foo_x002D_Bar, now exports as Foo-Bar. That is inherent in the scheme, and I consider it rare enough.

The same comparison protects models from projects with relaxed naming rules. A class already called Stock-Quote contains no escape, decoding leaves it alone, encoding it gives a different string, and the export falls back to Stock-Quote. Importing into such a project does change, though: the new class is called Stock_x002D_Quote where it would have been Stock-Quote. I prefer one predictable class name over one that depends on project settings.

For ordinary names nothing moves. StockQuote passes through the encoder character by character, `addClass` receives StockQuote, and export finds no escape and writes StockQuote in the definition's target namespace. A leading digit is not valid in an NCName, but a lenient reader might let one through, so it is escaped too. Characters outside the basic plane are handled as two separate escapes and come back as the same pair.

The comments that say the class takes the local part, and that export names the port type by the class name, stop being true and have to be reworded. Other code that looks up the class by the raw local part would miss an escaped name. Bindings probably reach the port type through its wrapper, but that still has to be checked. Operation names may well have the same weakness, and that belongs to the operation wrapper, not here.

A test should pin the round trip: for StockQuote, Stock-Quote, Stock.Quote, Order_x002D_Port, _x002D- and a name with an accented letter, the class name must match the identifier rule, all class names must differ, and export must return the starting name. It should also check that the QName passed to `setQName` keeps the raw local part, that Foo_x0041_Bar exports unchanged, and that a class renamed after import is exported under its new name.

@@ -4,8 +4,9 @@
  * operations or from the PortType's operations, calling init on each. Every later phase walks the
  * list in order and hands each operation the new PortType or class. The phases are export, import,
  * resolve, resolveInRhapsody and resolveInTargetModel. Export creates a defined PortType named by
- * the target namespace and the class name. Import creates the class in the given package and
- * records the QName on it.
+ * the target namespace and the WSDL name that the class name stands for. Import creates the class
+ * in the given package and records the QName on it. WSDL names may hold characters that a class
+ * name may not; import writes those as escapes in the class name and export turns them back.
  */
 package com.torlavex.rhapsody.rhpWSDLTranslator.wsdlModelElements;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -30,6 +33,24 @@
 public class WSDLPortType extends WSDLBasicElement {
 
     /**
+     * Writes one character of a WSDL name that a class name cannot hold, as its four digit
+     * uppercase hexadecimal code: a hyphen becomes _x002D_.
+     */
+    private static final String ESCAPE_FORMAT = "_x%04X_";
+    
+    /**
+     * Finds what ESCAPE_FORMAT writes; group 1 is the character code.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("_x([0-9A-F]{4})_");
+    
+    /**
+     * Finds text in a WSDL name that would read as an escape once the name is a class name. The
+     * last character need not be an underscore: any character that has to be escaped puts an
+     * underscore in that position.
+     */
+    private static final Pattern ESCAPE_LOOKALIKE = Pattern.compile("_x[0-9A-F]{4}[^A-Za-z0-9]");
+
+    /**
      * Order follows the source model's operation order plus any later additions, and every phase
      * walks it in that order.
      */
@@ -43,6 +64,10 @@
         super(portType);
     }
     
+    /**
+     * The port type is named after the class as it is called now, so a class renamed since its
+     * import is exported under the new name.
+     */
     public WSDLElement exportFromRhapsody(WSDLElement ownerElement) {
         WSDLElement res = null;
         if ((rhpElement != null) && (ownerElement != null)) {
@@ -57,7 +82,8 @@
             res = portType;
             // Marks the port type as defined in this document rather than merely referenced.
             portType.setUndefined(false);
-            String portTypeName = rhpElement.getName();
+            // The class name may hold escapes written by the import; the WSDL name must not.
+            String portTypeName = toWsdlName(rhpElement.getName());
             QName portTypeQName = new QName(targetNamespace, portTypeName);
             portType.setQName(portTypeQName);
             // Added to the definition before the operations are exported, so they are built into a
@@ -75,13 +101,14 @@
     public IRPModelElement importToRhapsody(IRPModelElement ownerElement) {
         IRPModelElement res = null;
         if ((wsdlElement != null) && (ownerElement != null)) {
-            // The owner must be a Rhapsody package; the class takes the QName's local part, and
-            // the full QName is stored on it by setQName.
+            // The owner must be a Rhapsody package; the class is named after the QName's local
+            // part, with escapes for the characters that a class name cannot hold. The full
+            // QName, with the local part as it stands in the WSDL, is stored on it by setQName.
             IRPPackage rhpPack = (IRPPackage)ownerElement;
             PortType portType = (PortType)wsdlElement;
             QName portTypeQName = portType.getQName();
-            String localPart = portTypeQName.getLocalPart();
-            IRPClass rhpPortTypeClass = rhpPack.addClass(localPart);
+            String className = toClassName(portTypeQName.getLocalPart());
+            IRPClass rhpPortTypeClass = rhpPack.addClass(className);
             if (rhpPortTypeClass != null) {
                 rhpPortTypeClass.addStereotype("wsdlPortType", "Class");
                 res = rhpPortTypeClass;
@@ -99,6 +126,63 @@
     }
     
     /**
+     * Gives the class name that stands for a WSDL name. Different WSDL names always give
+     * different class names, and toWsdlName gives the WSDL name back.
+     */
+    private static String toClassName(String wsdlName) {
+        StringBuilder className = new StringBuilder();
+        Matcher lookalike = ESCAPE_LOOKALIKE.matcher(wsdlName);
+        for (int i = 0; i < wsdlName.length(); i++) {
+            char c = wsdlName.charAt(i);
+            boolean keep;
+            if (c == '_') {
+                // An underscore is legal, but must not start something that reads as an escape.
+                lookalike.region(i, wsdlName.length());
+                keep = !lookalike.lookingAt();
+            } else {
+                keep = isLetterOrDigitOfClassName(c, i == 0);
+            }
+            if (keep) {
+                className.append(c);
+            } else {
+                className.append(String.format(ESCAPE_FORMAT, (int)c));
+            }
+        }
+        return className.toString();
+    }
+    
+    /**
+     * Gives the WSDL name that a class name stands for. A class name that toClassName would not
+     * have produced is returned unchanged.
+     */
+    private static String toWsdlName(String className) {
+        StringBuilder wsdlName = new StringBuilder();
+        Matcher escape = ESCAPE.matcher(className);
+        int copied = 0;
+        while (escape.find()) {
+            wsdlName.append(className.substring(copied, escape.start()));
+            wsdlName.append((char)Integer.parseInt(escape.group(1), 16));
+            copied = escape.end();
+        }
+        wsdlName.append(className.substring(copied));
+        String res = wsdlName.toString();
+        // Names given by hand may contain escapes that the import never writes.
+        if (!toClassName(res).equals(className)) {
+            res = className;
+        }
+        return res;
+    }
+    
+    /**
+     * Only ASCII counts, and a digit cannot be the first character.
+     */
+    private static boolean isLetterOrDigitOfClassName(char c, boolean first) {
+        boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+        boolean digit = (c >= '0') && (c <= '9');
+        return letter || (digit && !first);
+    }
+    
+    /**
      * Entries that are not IRPOperation are skipped.
      */
     protected void initFromRhpElement() {
